A subject with no total marks recorded still gets a total label beside both the student's mark and the highest mark. If the total is absent, the row reads "/ null". If it is blank, a slash hangs there with nothing behind it. Both look like part of the student's result, which is confusing on a screen meant to report marks. Where a subject has no total, the two total labels should be empty and the mark should stand alone. Subjects that do have a total, including a total of zero, must read exactly as they do today.

Binding a row writes the subject's total marks into two labels, totalMarks and highestTotalMarks. For each one the code starts a StringBuilder with "/ ", appends whatever getTotalMarks() returns, and sets the result as the text. Nothing looks at the value first, so the slash is always written, whether or not there is a total to follow it.

That is the cause of the problem. StringBuilder.append does not skip a null reference; it appends the four letters of the word null. An absent total therefore becomes visible text instead of a gap. An empty total takes a different route to a similar result: nothing is appended and the bare prefix is left on its own. The neighbouring labels avoid this because they pass their value straight to setText, and a text view given a null text simply shows nothing. Only the labels that build a string around the value turn missing data into something the reader sees.

Two inputs make it concrete. With a total of "100", both labels read "/ 100" now and must still read "/ 100" afterwards. With a null total, both currently read "/ null"; afterwards both are empty. An empty string currently gives a slash and a space, and a total of only spaces gives a slash followed by those spaces. Both of those should come out empty too, since neither tells the student what the mark is out of.

I want the decision made once, because the two labels show the same value and must never disagree. A small private helper takes the total and returns the finished label, and the binding code calls it once and sets the same string on both views. Repeating a condition around each StringBuilder would work, but it would leave two copies of the rule to keep in step. The slash prefix becomes a named constant beside the fields, so the helper reads plainly and the format has one home.

I considered hiding the two views when there is no total. That brings in a second piece of state that every bind would have to restore, because a recycled holder can arrive from a row that had hidden them. It could also shift the rest of the row, depending on the layout. Setting an empty text is enough: the text is assigned on every bind, so a holder that last showed "/ 100" is cleared when it is reused for a subject without a total, and filled again when it moves on to one that has it.

The blank check uses a trimmed copy only to decide whether there is anything to show. The label itself is built from the untrimmed text, so any total that has content is displayed character for character as before. Zero needs a deliberate decision: it is a recorded value, however odd, so "0" keeps giving "/ 0". The helper accepts an Object, because the present append call would take a number as readily as a string, and this way the change does not depend on which of the two getTotalMarks() returns.

I leave the mark, the grade and the highest mark alone. It is tempting to drop the total as well when the student has no mark yet, but "/ 100" beside an empty mark still says what the subject is out of, and that is a separate question. The constructor and the selectedPosition field keep their shape, so the code that creates the adapter and the click handling that moves the selection are unaffected. The comment above the two labels does need rewording, since it says both always show the total after a slash, and the description at the top of the file should mention the rule.

A test should bind subjects with totals of "100", "0", null, the empty string and a few spaces, and check both labels each time: "/ 100", "/ 0", then empty for the last three. It should also bind one holder to a subject with a total and then to one without, to pin down that no old text survives reuse.

@@ -3,7 +3,8 @@
  * with MarksViewHolder holding each row's views. The activity passed to the constructor serves
  * both as the Context for colours and as the callback the holder reports row clicks to. The row
  * whose position equals selectedPosition gets a highlighted subject label, and all other rows get
- * the plain colours.
+ * the plain colours. The total beside a mark is shown only for subjects that have a total
+ * recorded; for the others the mark stands alone.
  */
 package app.adapter.list;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class MarksAdapter extends RecyclerView.Adapter {
+    /**
+     * Separates a mark from the total it is out of. It is only shown with a total behind it.
+     */
+    private static final String TOTAL_MARKS_PREFIX = "/ ";
+
     public final Context context;
     public final ApplicationResponseCallback listener;
     /**
@@ -44,6 +50,24 @@
         return this.subjects.size();
     }
 
+    /**
+     * Builds the label shown after a mark, such as "/ 100" for a total of 100.
+     *
+     * A subject with no total recorded gets an empty label, because a slash followed by nothing
+     * or by the word "null" reads as part of the student's result. Zero is a recorded total and
+     * is shown like any other.
+     */
+    private static String formatTotalMarks(Object totalMarks) {
+        if (totalMarks == null) {
+            return "";
+        }
+        String text = totalMarks.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return TOTAL_MARKS_PREFIX + text;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.marks_list_item, viewGroup, false);
@@ -57,13 +81,11 @@
         marksViewHolder.subjectName.setText(subjects2.getSubject_Name());
         marksViewHolder.marks.setText(subjects2.getMarks());
         // Both the total and the highest-total labels show the subject's total marks after a
-        // slash, so a total of 100 gives "/ 100" in each.
-        StringBuilder sb = new StringBuilder("/ ");
-        sb.append(subjects2.getTotalMarks());
-        marksViewHolder.totalMarks.setText(sb.toString());
-        StringBuilder sb2 = new StringBuilder("/ ");
-        sb2.append(subjects2.getTotalMarks());
-        marksViewHolder.highestTotalMarks.setText(sb2.toString());
+        // slash, so a total of 100 gives "/ 100" in each. Without a total both are set to empty
+        // text, which also clears what a recycled holder showed before.
+        String totalMarksLabel = formatTotalMarks(subjects2.getTotalMarks());
+        marksViewHolder.totalMarks.setText(totalMarksLabel);
+        marksViewHolder.highestTotalMarks.setText(totalMarksLabel);
         marksViewHolder.grade.setText(subjects2.getGrade());
         marksViewHolder.highestMarks.setText(subjects2.getHighest_Marks());
         // Colours are set on every bind because a recycled holder may still carry the highlight
